Every revoke and session-based refresh-token request reports the machine's local host name as its device name, and this cannot be changed. In containers or shared build agents that name is often a meaningless generated string, so the server's record of which device holds a token is hard to read. Callers should be able to supply their own device name. When they supply none, today's host-name behaviour should stay.

The two session-based request bodies, for revoke and for issuing a refresh token, both fill device_name from getHostName(). That method asks InetAddress for the local host name and falls back to the fixed string "UnknownHost" if the lookup fails. There is no other input. The class has only the implicit no-argument constructor, and the manager creates it with new OAuthApiClient(), so a deployment cannot say what it wants to be called. On a containerised host the name is usually a random-looking id. On a host with no usable name it becomes "UnknownHost" for every machine, which makes tokens from different devices impossible to tell apart on the server side.

I want an optional device name supplied at construction. The client is built once and reused, and the device identity is fixed for its lifetime, just like CURRENT_CLIENT_ID and CURRENT_DEVICE_ID are fixed for the JVM. A per-call parameter on revokeToken and issueRefreshToken would change public signatures the manager already calls and would push the choice onto every call site. A static setting would be shared by every instance and awkward in tests, which already inject a client through getInstanceForTest. So I add an explicit no-argument constructor that delegates with null, and a constructor taking the name, stored in a final field. Existing callers keep compiling and keep today's behaviour.

I route the choice through getHostName() itself rather than touching both body builders. It is the single place device_name comes from, so both bodies pick up the configured value at once. If the field is null or only whitespace, the method falls through to the existing lookup and the "UnknownHost" fallback, unchanged. I check blankness with trim().isEmpty() so the code does not depend on a newer JDK method. The configured value is still URL-encoded by the builders like any other field. The redemption body in issueTokensForRefreshToken sends no device fields and stays untouched. The method's comment has to change, because it currently says the result is always the host name or the fixed fallback.

Two examples. Today, a client on a host whose lookup fails sends device_name=UnknownHost. With new OAuthApiClient("Build Agent 7"), the same host sends device_name=Build+Agent+7, because URLEncoder turns spaces into plus signs. With new OAuthApiClient("  ") or new OAuthApiClient(), it sends whatever the host lookup returns, exactly as before.

A test should build a client with a name and check that both the revoke body and the issue-refresh-token body carry that encoded name. It should also check that null and whitespace-only names produce the host name, and that the redemption body still contains no device_name at all.

@@ -77,6 +77,24 @@
     public static final String REFRESH_TOKEN_TYPE = "refresh_token";
     public static final String ACCESS_TOKEN_TYPE = "access_token";
 
+    /**
+     * Name sent as device_name in the revoke and issue-refresh-token bodies; null or blank means
+     * the local host name is used instead.
+     */
+    private final String m_deviceName;
+
+    public OAuthApiClient() {
+        this(null);
+    }
+
+    /**
+     * Lets a deployment report a readable device name instead of the local host name, which is
+     * often a generated id in containers.
+     */
+    public OAuthApiClient(final String deviceName) {
+        m_deviceName = deviceName;
+    }
+
 
     /**
      * Returns a new builder on each call, so paths appended by one request never carry into
@@ -124,10 +142,14 @@
     }
 
     /**
-     * Falls back to a fixed name so that building a request body never fails because of a host
-     * lookup; the result becomes device_name.
+     * Returns the configured device name when one was given; otherwise the local host name, falling
+     * back to a fixed name so that building a request body never fails because of a host lookup.
+     * The result becomes device_name.
      */
     private String getHostName() {
+        if (m_deviceName != null && !m_deviceName.trim().isEmpty()) {
+            return m_deviceName;
+        }
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
